The shadowed camera gives no direct evidence of whether a touch on the preview reached it. The photo tests only see the outcome: the report's drawable stays the camera resource, or the busy-camera case leaves takeImageFlag false. A touch that ends up taking two pictures, or a run where the picture is taken but not shown, would pass unnoticed. I want the shadow to record how many pictures were taken in each test, and I want the existing photo tests to check that count. I also want a case showing that a second visit to the camera takes a second picture.

JpegCamera replaces Camera for the whole class. Its takePicture runs the shutter callback and then the JPEG callback with the static jpeg bytes. Nothing records that the call happened. Every photo assertion in the class is therefore indirect: the untouched takePhoto call is judged by the report's image still having been created from R.drawable.camera, the touched one by the saved file and the shown bitmap being 40 wide, and the busy-camera test by takeImageFlag staying false.

These indirect checks leave gaps. If a touch took two pictures, the last one would overwrite the file, and the report would show 40x30 exactly as now. If the camera were reached while the open had failed, takeImageFlag might still read false, depending on where TakePhoto sets it. The tests would pass in both cases. A count kept by the shadow answers that question without depending on how TakePhoto or ReportClass present the result.

The natural home for the count is next to jpeg and busy, as another static field on JpegCamera. The shadow instance is created by Robolectric, so the tests cannot reach it directly. That is the reason jpeg and busy are static already, and the same reasoning applies to a counter. An instance field read through shadowOf(camera) would need the Camera object, and the tests never hold it, because TakePhoto opens it internally.

Static state outlives a test, and start() already clears busy for that reason. The count has to be cleared in the same place. Otherwise a test would see pictures left over from earlier tests in the same sandbox. I also update the comment in start() so it names both pieces of state, and I reword the class comment. It says two static fields set by the tests control the camera. That stays true, but a reader should also learn that a third field counts pictures.

The increment goes at the top of takePicture, before the shutter callback. A callback that throws, such as the null shutter the javadoc warns about, would still leave the attempt counted. The javadoc gets one more sentence so it describes the full behaviour.

The most useful place to check the count is the takePhoto helper, because every photo test except the busy-camera one goes through it. I read the count just before the optional touch. After the touch, I assert that it rose by exactly one when touch is true and did not change when it is false. Reading the count before and after the touch, rather than comparing to a fixed number, keeps the helper correct when a test calls it several times. The touch test already does that: first without a touch, then with one. The new check sits next to the before and after timestamps, which already bracket the touch in the same way.

As an example, take the existing touch test under the current lines. The first call with touch false leaves the drawable as the camera resource, and the second with touch true leaves a 40x30 bitmap. Nothing states how many pictures were taken. With the change, the counter reads 0 after the first call and 1 after the second. The helper checks each step relatively, and the test adds absolute assertEquals(0, …) and assertEquals(1, …) so the totals are pinned down as well.

In the busy-camera test, the touch happens with the open having failed. I add an assertion that the count is still 0 right beside the takeImageFlag check and extend that comment. This is the strongest new check in the change. It shows that TakePhoto does not call takePicture on a camera it failed to open, instead of only showing that it did not set a flag.

I also add a test that takes two photos in one report. It confirms that a second visit to TakePhoto, after the first result has come back, opens the camera again and takes a second picture. It also confirms that the report still shows a 40x30 bitmap and that the file named by imgFileName exists under NEWSMAP. The count after both visits must be 2. TakePhoto probably resets takeImageFlag when it starts, since the busy test already expects it false even after other tests have taken pictures. A second touch should therefore not be blocked by the first one. The test pins that down.

In the new test, the two file names can be equal if both photos fall in the same minute, because the name is built from the minute. That is why the new test only checks that the second name's file exists and does not compare the two names. The timestamp bracketing inside takePhoto already checks each name on its own.

I considered exposing a way to make takePicture fail or deliver no data. That would be a second option with its own behaviour to define, and nothing in the present tests asks for it. The counter needs no change to the existing defaults: busy still starts false, jpeg is still set by takePhoto, and the callbacks still run in the same order before takePicture returns.

No other test changes meaning. The send, cancel and empty-comment tests go through takePhoto or never touch the camera, so they gain only the helper's relative check. The FTP and message tests never open TakePhoto. No assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the report that the map's img_btn2 opens: a report at a simulated fix, a
  * photo taken through TakePhoto with a shadowed camera, sending or cancelling, and what the
  * server, the saved photo file and the map's pins show afterwards. JpegCamera replaces Camera for
- * every test in the class, and two static fields set by the tests control it. openReport opens the
+ * every test in the class; two static fields set by the tests control it, and a third counts the
+ * pictures it takes, so a test can check whether a touch reached the camera. openReport opens the
  * map, gives it a fix and keeps the started intent, so a test can later hand the report's result
  * back to the map; takePhoto works on a report opened that way.
  */
@@ -82,6 +83,11 @@
 		/** Another app holds the camera: open fails as on a device. */
 		static boolean busy;
 		/**
+		 * How many times takePicture has run since start() last cleared it, so a test can tell
+		 * whether a touch reached the camera at all and not only what the report shows.
+		 */
+		static int pictures;
+		/**
 		 * The Camera object this shadow belongs to, passed to the JPEG callback as its camera
 		 * argument.
 		 */
@@ -103,9 +109,11 @@
 		/**
 		 * The shutter callback runs first and then the JPEG callback, both before takePicture
 		 * returns, and the raw callback is never called; a null shutter callback would throw here.
+		 * The picture is counted before either callback runs, so a call that throws still counts.
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpg) {
+			pictures++;
 			shutter.onShutter();
 			jpg.onPictureTaken(jpeg, camera);
 		}
@@ -119,8 +127,9 @@
 
 	@Before
 	public void start() throws Exception {
-		// Static state outlives a test, so busy is cleared before each one.
+		// Static state outlives a test, so busy and the picture count are cleared before each one.
 		JpegCamera.busy = false;
+		JpegCamera.pictures = 0;
 		server = startServer(TOUR);
 	}
 
@@ -172,6 +181,7 @@
 		JpegCamera.jpeg = out.toByteArray();
 		// before and after bracket the touch to the minute, so the check on the file name still
 		// holds if the minute changes during the touch.
+		int taken = JpegCamera.pictures;
 		String before = new SimpleDateFormat("yyMMddHHmm").format(new Date());
 		if (touch) {
 			// A single ACTION_DOWN at (10,10) takes the picture; without it no picture is taken
@@ -179,6 +189,8 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		}
 		String after = new SimpleDateFormat("yyMMddHHmm").format(new Date());
+		// A touch reaches the camera exactly once, and no touch does not reach it at all.
+		assertEquals(touch ? taken + 1 : taken, JpegCamera.pictures);
 		// Back finishes TakePhoto. Activities built separately are not linked, so its result code
 		// and intent are handed to the report with receiveResult.
 		photo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -251,12 +263,29 @@
 		// Without a touch no picture is taken, so the image still comes from the camera resource.
 		takePhoto(report, false);
 		assertEquals(R.drawable.camera, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(0, JpegCamera.pictures);
 
 		String name = takePhoto(report, true);
+		assertEquals(1, JpegCamera.pictures);
 		// The photo is saved under NEWSMAP in external storage with the name from takePhoto, and
 		// it keeps the bitmap's width of 40.
 		File file = new File(Environment.getExternalStorageDirectory(), "NEWSMAP/" + name);
 		assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+	}
+
+	@Test
+	public void aSecondPhotoTakesASecondPictureAndTheReportStillShowsIt() throws Exception {
+		ReportClass report = openReport();
+		ImageView image = report.findViewById(R.id.reportImage);
+		takePhoto(report, true);
+		// The camera is opened again on the second visit, so its touch takes a picture of its own.
+		String name = takePhoto(report, true);
+		assertEquals(2, JpegCamera.pictures);
+		// Both photos may fall in the same minute and share a name, so only the last one is checked.
+		assertTrue(name, new File(Environment.getExternalStorageDirectory(), "NEWSMAP/" + name).exists());
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(40, shown.getWidth());
 		assertEquals(30, shown.getHeight());
@@ -281,8 +310,9 @@
 		}
 		holder.emitSurfaceChanged(0, 640, 480);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// With no camera open, the touch leaves takeImageFlag false.
+		// With no camera open, the touch leaves takeImageFlag false and never reaches takePicture.
 		assertFalse(GlobleVariableClass.takeImageFlag);
+		assertEquals(0, JpegCamera.pictures);
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceDestroyed(holder);
 		}
